The set-top box row gives its three texts a fixed height of 88dp, the same as the image. When a long description wraps, when the status text takes several lines, or when the user has chosen a large system font, the texts need more height than that and the status line at the bottom is partly or completely cut off. That line carries the rental fee or the inactive-penalty notice, so losing it matters. All three texts should always be shown in full. Rows whose texts already fit must look exactly as they do now.

The cause is the modifier on the text column. `Modifier.height(88.dp)` is an exact height, so the column is 88dp tall whatever its texts need. The image is also 88dp, and the comment above the `Row` relies on this: both children have the same height and are top-aligned, so their tops and bottoms line up. That works for short texts, but nothing in the layout guarantees that the texts are short.

The damage always lands on the last text. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The title is measured first, then a 3dp spacer, the serial number, another 3dp spacer, and finally the status text. If the first four use up most of the 88dp, the status text is measured with whatever is left, and `Text` clips by default. No ellipsis or other hint tells the user that something is missing.

That is the worst line to lose. According to the header comment, the status line shows either the rental fee or an inactive-penalty notice. The user can probably recognise a box from a partly visible title, but a fee or penalty that is cut off is information the screen was meant to give and does not.

Three inputs can trigger this. The title comes from the box description when there is one, and that is free text of unknown length. The penalty notice is a localized sentence, which probably wraps in the width left beside an 88dp image and an 8dp spacer. Finally, the texts are probably sized in sp, so they grow with the system font setting, while an 88dp height does not grow at all.

Some numbers make this concrete. The real line heights come from the theme typography, so I assume 24dp for a heading line and 18dp for a body line at the default font scale. A box with a one-line title, a serial number and a one-line status needs 24 + 3 + 18 + 3 + 18 = 66dp. That fits in 88dp today, with 11dp of free space above and below because the column centres its content.

Now take an inactive box whose description wraps to two lines and whose notice also wraps to two lines. The title, the serial number and the two gaps use 48 + 3 + 18 + 3 = 72dp, which leaves 16dp for a status text that needs 36dp. Today the second line of the notice is lost and the first is clipped. With a font scale of 1.5, even a box with three one-line texts fails: 36 + 3 + 27 + 3 = 69dp are used, and the status line gets 19dp of the 27dp it needs.

The right fix is to turn the exact height into a minimum, with `heightIn(min = ...)`. The 66dp example then still produces an 88dp column with the same 11dp above and below, so it looks the same as before. The wrapped inactive box gets a column of 108dp, and the 1.5 scale example gets 96dp. In both cases the status text is measured at its full height, and the row, which wraps its tallest child, grows by the same amount.

I considered limiting the title with `maxLines` and an ellipsis. That would keep every row at 88dp for long descriptions, but it would hide part of the name that tells one box from another. It would also do nothing for a wrapping notice or a large font, since three single lines already overflow at a scale of 1.5. Shrinking the text to fit would work against the user's own font setting. Growing the row is the only one of these options that covers all three triggers.

Dropping the height altogether would be too much. The column would then shrink to 66dp in the short example, and because the children are top-aligned, the texts would move up against the top of the image instead of sitting in its vertical centre. The minimum is what preserves the present look, so it has to stay equal to the size of the image. For that reason I want one private constant, `SetTopBoxImageSize`, used by the image box, the image itself and the minimum height of the column. If someone later resizes the image, the column follows.

I also want the 3dp gaps to belong to the column. `Arrangement.spacedBy(3.dp, Alignment.CenterVertically)` puts the same 3dp between the three texts and keeps the group centred when there is free space, so it replaces both `Arrangement.Center` and the two `Spacer` children. All vertical sizing of the text section then sits in the column's two parameters, and the exact `height` modifier is no longer needed in this file, so its import gives way to `heightIn`.

When the column is taller than the image, something has to give in the alignment. I keep the children top-aligned, so the title starts level with the top of the image and the extra text runs on below it. In the 108dp example, the image ends 20dp above the bottom of the row. Centring the image would be possible too, but the title and the image would then no longer start at the same height. The image keeps its 88dp in every case, so its artwork is never stretched.

A missing serial number needs a check as well. `setTopBox.serialNo ?: ""` still renders a `Text` with an empty string, which takes one line of height, and the arrangement places a gap on both sides of it as the spacers do now. The status line therefore stays in the same place for a short row without a serial number. I leave that behaviour alone and only reword the comment, because it speaks of gaps that become part of the arrangement.

Rows in one list can now differ in height, which is the intended result. The remaining risk is a parent that limits the height of a row from outside, because then the texts could still be clipped. Such a row is probably placed in a scrolling list, where height is not limited, but the place that hosts it should be checked once with a large font. The comments that promise equal heights also have to change, since they would otherwise describe a layout that only holds for short texts.

A Compose UI test can pin this down without screenshots. One case should render short texts at font scale 1 and assert that the row is 88dp tall. Another should use a long description on an inactive box, and a third a font scale of 2, each checking that the text layout result of the status node reports no visual overflow and that the status node lies completely below the serial number. A last case with a null `serialNo` should confirm that the status text keeps the position it has with a one-line serial number.

@@ -1,10 +1,12 @@
 /*
  * Renders one row for a set-top box: an 88dp image on the left, with a warning badge laid over it
- * when the box is not active, and a column of three text lines beside it. The caller supplies the
- * list position, the box data and the active flag, and nothing is stored, so the row depends only
- * on those three inputs. The active flag controls the badge, the weight of the serial line and
- * whether the status line shows the rental fee or an inactive-penalty notice. Nullable fields of
- * the box fall back to localized or empty text.
+ * when the box is not active, and a column of three texts beside it. The row is as tall as the
+ * image while the texts fit next to it. When a long description, a wrapped status text or a large
+ * system font size needs more room, the row grows with the texts, so that none of them is cut off.
+ * The caller supplies the list position, the box data and the active flag, and nothing is stored,
+ * so the content of the row depends only on those three inputs. The active flag controls the badge,
+ * the weight of the serial line and whether the status line shows the rental fee or an
+ * inactive-penalty notice. Nullable fields of the box fall back to localized or empty text.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose.settopbox
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,8 +40,17 @@
 import com.talrimex.mytelenor.genesys.flow.xtv.localization.XtvSetTopBoxLocalizationKey
 
 /**
+ * Side length of the square image. It is also the minimum height of the text column, so that short
+ * texts are centred beside the image. The two uses have to stay equal for that to work.
+ */
+private val SetTopBoxImageSize = 88.dp
+
+/**
  * The index is zero-based and is used only in the fallback title; isActive is passed in by the
  * caller and is not read from setTopBox.
+ *
+ * The row has no fixed height: it is at least as tall as the image and grows when the texts need
+ * more room, so rows of the same list can differ in height.
  */
 @Composable
 fun XtvSetTopBoxListItem(
@@ -47,8 +58,10 @@
     setTopBox: TVBox,
     isActive: Boolean
 ) {
-    // Children are top-aligned, and both the image box and the text column are 88dp tall, so their
-    // tops and bottoms line up.
+    // Children are top-aligned, and the text column is at least as tall as the image box. With short
+    // texts both have the same height, so their tops and bottoms line up. With longer texts the
+    // column, and the row with it, extends below the image, while the title still starts level with
+    // the top of the image.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,13 +71,13 @@
     ) {
         // Image Box
         Box(
-            modifier = Modifier.size(88.dp),
+            modifier = Modifier.size(SetTopBoxImageSize),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_yettel_text_navy_background),
                 contentDescription = "Yettel image",
-                modifier = Modifier.size(88.dp)
+                modifier = Modifier.size(SetTopBoxImageSize)
             )
 
             // Warning Box, drawn over the image
@@ -90,15 +103,18 @@
             }
         }
 
-        // The text column is fixed to the image height and centres its lines vertically. When
-        // description is null, the title is the localized label followed by index + 1, so index 0
-        // shows as 1.
         Spacer(modifier = Modifier.width(8.dp))
 
         // Text Section
+        // The image height is only a minimum here. An exact height would leave the last text, which
+        // is the status line, with too little room as soon as the texts above it wrap or the system
+        // font size is large. The arrangement keeps 3dp between the texts and centres them
+        // vertically while they are shorter than the image.
+        // When description is null, the title is the localized label followed by index + 1, so
+        // index 0 shows as 1.
         Column(
-            modifier = Modifier.height(88.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.heightIn(min = SetTopBoxImageSize),
+            verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
             // Title
@@ -109,11 +125,9 @@
                 style = YettelTheme.typography.of(AppTextStyle.HEADINGS_5)
             )
 
-            // A null serialNo renders an empty Text that still takes a line of height, so the 3dp
-            // gaps and the status line keep their positions.
-            Spacer(modifier = Modifier.height(3.dp))
-
             // Subtitle (serialNo)
+            // A null serialNo renders an empty Text that still takes a line of height and keeps the
+            // 3dp gap on both sides, so the status line stays where it is with a one-line serialNo.
             Text(
                 text = setTopBox.serialNo ?: "",
                 color = YettelTheme.colors.text.textColor,
@@ -121,9 +135,8 @@
                 style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_7)
             )
 
-            Spacer(modifier = Modifier.height(3.dp))
-
             // Status text
+            // It is measured last, so it is the first to be clipped if the column height is limited.
             Text(
                 text = if (isActive) {
                     // An active box with a fee shows the number followed by the literal suffix, so
